BodyData holds fat and muscle indexes for the left and right arm and the left and right leg, but it offers no way to compare the two sides. Anyone who wants to show a left/right imbalance has to do the arithmetic themselves, and can easily report a huge imbalance when one side was simply never set, since that reads as 0.0. We want the signed left/right difference for arm fat, arm muscle, leg fat and leg muscle, as a percentage of the larger side, and no result unless both sides are above zero. Existing fields must stay as they are.

BodyData is a plain mutable holder. The limb values sit in it as independent Double properties such as rightArmFatIndex, rightArmMuscleWeightIndex, rightLegFatIndex and rightLegMuscleIndex, and nothing relates a right-hand value to its left-hand counterpart. The numbers needed for an imbalance figure are therefore all present, but every consumer has to combine them itself, and each one may choose a different base or sign.

The real trap is stated in the class comment: every field starts at 0.0, and zero cannot be told apart from a missing value. If leftArmMuscleWeightIndex is 2.5 and rightArmMuscleWeightIndex was never set, a straightforward percentage of the larger side gives (2.5 - 0.0) / 2.5 * 100, which is 100.0. That looks like a dramatic finding, although it only means that one value is absent. If neither side is set, the same formula divides 0.0 by 0.0 and yields NaN. The knowledge that zero is ambiguous belongs to this class, so the class is the right place to handle it.

I want four results: fat and muscle for the arms, and fat and muscle for the legs. All four go through one private helper, sideDifference, so that the base, the sign and the treatment of zero cannot drift apart between them. It returns (left - right) / maxOf(left, right) * 100.0 when both arguments are above 0.0, and null otherwise. A nullable Double suits this better than another 0.0, because 0.0 is a legitimate answer here: it means that both sides are equal. Returning 0.0 for an unset side would repeat the ambiguity that the class comment already warns about.

The choice of base matters. Dividing by the right side alone would make the size of the result depend on which limb happens to be stronger: 2.5 against 2.0 would give 25 percent, while 2.0 against 2.5 would give minus 20 percent. With the larger side as the base, swapping the two values only flips the sign. For finite positive inputs the result also stays within 100 percent in either direction, which is easy to display. Positive means that the left side is larger.

I make these functions and not stored properties. A stored difference would have to be refreshed whenever either side changes, and every field here is a var that can be assigned at any time. A computed property would avoid that problem, but it would expose a getter, and a serializer that works from getters would then add new keys to its output. The object is probably turned into a response somewhere, which I have not checked. Functions without a get prefix add neither a backing field nor a getter, so they are the cautious choice.

Two example inputs show the behaviour. With a left arm muscle index of 2.0 and a right one of 2.5, the class today offers just those two numbers, whereas armMuscleDifference() gives -0.5 / 2.5 * 100, which is -20.0. With a left leg fat index of 12.0 and the right one still at its initial 0.0, the holder today simply returns 12.0 and 0.0, and legFatDifference() gives null. Once rightLegFatIndex is set to 12.0 as well, the next call gives 0.0, because nothing is remembered between calls.

The condition is written as a positive test on both sides, so a NaN or a negative input also ends in null, since neither is above 0.0. The cost is that a genuine reading of exactly zero is treated as missing, but the holder has no means of recognising one. The class comment should mention the new comparisons, because it would otherwise describe nothing beyond storage.

BodyDataHandler creates the object with BodyData() and passes it to calculateAdditionalFields together with a height; neither is affected, because the constructor and the properties keep their form. Tests should pin down the sign in both directions, 0.0 for equal sides, and null when only the left, only the right or neither side is set. They should also give all eight limb values distinct numbers, so that a function reading the wrong limb or mixing fat with muscle is caught.

@@ -3,6 +3,9 @@
 /**
  * Plain mutable holder. Every field starts at 0.0, so a value never set reads as zero rather than
  * null, and zero cannot be told apart from a missing value.
+ *
+ * The left/right comparisons of the arms and legs are not stored. They are functions, worked out
+ * from the current fields on each call, and they give null as long as one side reads as zero.
  */
 class BodyData {
 
@@ -58,6 +61,18 @@
     var rightArmResistance20Index: Double = 0.0 //右上肢20电阻指数
     var rightArmResistance100Index: Double = 0.0 //右上肢100电阻指数
 
+    /**
+     * 上肢脂肪左右差 Arm fat, left against right in percent, see [sideDifference].
+     */
+    fun armFatDifference(): Double? =
+        sideDifference(leftArmFatIndex, rightArmFatIndex)
+
+    /**
+     * 上肢肌肉左右差 Arm muscle, left against right in percent, see [sideDifference].
+     */
+    fun armMuscleDifference(): Double? =
+        sideDifference(leftArmMuscleWeightIndex, rightArmMuscleWeightIndex)
+
     //左下肢
     var leftLegFatIndex: Double = 0.0 //左下肢脂肪指数
     var leftLegMuscleIndex: Double = 0.0 //左下肢肌肉指数
@@ -69,6 +84,19 @@
     var rightLegMuscleIndex: Double = 0.0 //右下肢肌肉指数
     var rightLegResistance20Index: Double = 0.0 //右下肢20电阻指数
     var rightLegResistance100Index: Double = 0.0 //右下肢100电阻指数
+
+    /**
+     * 下肢脂肪左右差 Leg fat, left against right in percent, see [sideDifference].
+     */
+    fun legFatDifference(): Double? =
+        sideDifference(leftLegFatIndex, rightLegFatIndex)
+
+    /**
+     * 下肢肌肉左右差 Leg muscle, left against right in percent, see [sideDifference].
+     */
+    fun legMuscleDifference(): Double? =
+        sideDifference(leftLegMuscleIndex, rightLegMuscleIndex)
+
     //躯干
     var trunkFatIndex: Double = 0.0 //躯干脂肪指数
     var trunkMuscleWeightIndex: Double = 0.0 //躯干肌肉比重指数
@@ -77,4 +105,18 @@
     //电阻
     var resistance500Khz: Double = 0.0 //500 频率下电阻
     var resistance50Khz: Double = 0.0  //50 频率下电阻
+
+    /**
+     * Difference between two sides in percent of the larger one: positive when the left side is
+     * larger, negative when the right side is larger, 0.0 when both are equal.
+     *
+     * The result is null unless both sides are above zero, because a zero may just as well be a
+     * value never set, and comparing against it would report a false imbalance.
+     */
+    private fun sideDifference(left: Double, right: Double): Double? {
+        if (left > 0.0 && right > 0.0) {
+            return (left - right) / maxOf(left, right) * 100.0
+        }
+        return null
+    }
 }
